When the live channel changer drawer opens, the list sits wherever it happened to be: at the top the first time, or wherever the user last left it. With a long channel list, the playing channel is often off screen. The viewer has to hunt for it before they can see what is on either side of it.

The drawer should always open on the channel that is playing now, centred in the list where possible. A refresh of the list while the drawer is open must not yank it away from where the user is browsing.

The channel changer is a RecyclerView inside the player's drawer. In onViewCreated it gets a plain LinearLayoutManager and the ChannelChangerAdapter. The recycler is held only in a local variable, so nothing can reach it later. showChannels pushes each list from the view model into the adapter, calls notifyDataSetChanged and enables the right-to-left drawer. Nothing ever sets a scroll position, so the list starts at position 0. After that it keeps whatever offset the user's last fling left.

Each ChannelChangerItem already knows whether it is the playing one, because onChannelClicked checks isSelected() to ignore taps on the current channel. The information needed to find "where we are" is already in the list. It just is not used for positioning.

The need is simple to state. Every time the drawer starts to open, the playing channel should be in view. The question is when to move the list and how far.

On when: the natural moment is the start of an opening gesture. onDrawerSlide already receives the slide fraction from SsPlayerView and uses fraction > 0 to hide the controls. I track an open flag in a field. The transition from "not open" to "fraction above zero" is the start of an opening, and that is where I scroll. I also scroll when a new list arrives while the drawer is closed, so the first opening already shows the right place before the first frame of the slide. When a list arrives while the drawer is open, I only record the new selected position and leave the scroll alone. Refreshes of programme data would otherwise snap the list back under the user's finger.

Scrolling only in showChannels would not be enough. If the user opens the drawer, scrolls far down, and closes it without picking anything, no new list arrives. The next opening would show the stale offset. Scrolling only on the slide would work in the steady state, but hooking the list arrival as well keeps the first opening clean.

The open flag needs care. onChannelClicked calls closeDrawer() programmatically. I do not know for certain that SsPlayerView reports a final fraction of 0 through the open listener for a programmatic close; it probably does when the close is animated, but I do not want to depend on it. If it did not, the flag would stay true, and the next real opening would not count as an opening. So I clear the flag right after closeDrawer(). If the listener then reports intermediate fractions of a closing animation, the flag briefly becomes true again and ends false at fraction 0, which is harmless. I also reset the flag in onViewCreated, because a fragment whose view is recreated keeps its fields.

On how far: the scrolling method is LinearLayoutManager.scrollToPositionWithOffset. The layout manager is now kept in a field next to the recycler. The playing channel is placed roughly in the middle of the recycler. The offset is half of the recycler height minus one row height. The row height is taken from the first attached child. That probably matches every row, since the channel rows look uniform, and a small mismatch only moves the row a few pixels off centre.

If the recycler has not been laid out yet (no child attached, or height 0), there is nothing to measure. In that case I put the channel at the top with offset 0. The pending scroll is applied on the first layout pass, and the next opening centres it properly. Negative offsets are clamped to 0 for a recycler shorter than a row. Near the end of the list, LinearLayoutManager closes the gap below the last item itself, so the last channels end up at the bottom rather than floating mid-screen.

An example: a list of 20 channels with index 14 playing, a 600 px recycler and 100 px rows. Today, the first opening shows rows 0 to 5 and channel 14 is invisible. With the change, selectedChannelPosition is 14 and the offset is (600 − 100) / 2 = 250. Row 14 starts 250 px down, with rows around 12 to 16 in view. For a second case, take channel 1 playing in the same list. The offset is still 250, but row 1 cannot sit 250 px down, because only one 100 px row exists above it. The layout fills from the top and the list effectively starts at position 0, which is what a user expects.

Finding the selected position is a small static loop over the list that returns the first index whose item reports isSelected(), or -1 if none does. With -1 nothing scrolls, so a list without a selection behaves exactly as today. I assume list indexes equal adapter positions. setChannels takes the list as is and there is no sign of headers in the adapter, but that is probably worth confirming.

I considered a few alternatives. Centring inside the adapter, or after binding, would spread positioning into a class shared with the list rendering. I also considered a smooth scroll on every slide event, but that would animate while the user is dragging and fight the gesture. A single jump at the start of an opening, while the drawer is still mostly off screen, is invisible to the user.

The rest of the fragment's behaviour stays put. The click handling, the external player launch, the hiding of the controls while the drawer moves and the drawer open mode are all kept. The comments on showChannels and onDrawerSlide are extended to describe the new positioning, because they would otherwise undersell what those methods now do.

A test should pin down a few behaviours. A list with the selected item at index 14, delivered while the drawer is closed, results in a scroll request for position 14. A second list delivered while the drawer is open does not change the first visible position. Closing the drawer through a channel click and then sliding it open again triggers a new scroll. A list with no selected item never scrolls. Layout-dependent assertions on the centring offset fit best in an instrumented test with a fixed recycler height, checking that the selected row's top sits at half the height minus half the row height.

@@ -46,6 +46,17 @@
     private View trackPickerButton;
     private MediaRouteButton castButton;
     private CastingHelper castingHelper;
+    private RecyclerView channelRecycler;
+    private LinearLayoutManager channelLayoutManager;
+    /**
+     * Position of the playing channel in the channel changer list; -1 while the list has none
+     * selected.
+     */
+    private int selectedChannelPosition = -1;
+    /**
+     * Whether the channel drawer is pulled out, even partly.
+     */
+    private boolean channelDrawerOpen;
     /**
      * Renderer indexes of the audio and subtitle tracks the picker offers; -1 while there is no
      * choice.
@@ -77,9 +88,11 @@
         trackPickerButton.setOnClickListener(this::onTrackPickerClicked);
 
         channelChangerAdapter = new ChannelChangerAdapter(Glide.with(this), resourceProvider, this::onChannelClicked);
-        RecyclerView channelRecycler = view.findViewById(R.id.channelChangerRecycler);
-        channelRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
+        channelRecycler = view.findViewById(R.id.channelChangerRecycler);
+        channelLayoutManager = new LinearLayoutManager(getContext());
+        channelRecycler.setLayoutManager(channelLayoutManager);
         channelRecycler.setAdapter(channelChangerAdapter);
+        channelDrawerOpen = false;
         ((SsPlayerView) playerView).setOpenListener(this::onDrawerSlide);
     }
 
@@ -165,11 +178,16 @@
 
     /**
      * The channel list arrives only for live items with the channel changer on; the drawer then
-     * opens with a swipe from the right.
+     * opens with a swipe from the right. While the drawer is closed the list moves to the playing
+     * channel; while it is open a refresh leaves the user's scroll position alone.
      */
     private void showChannels(List<ChannelChangerItem> channels) {
         channelChangerAdapter.setChannels(channels);
         channelChangerAdapter.notifyDataSetChanged();
+        selectedChannelPosition = findSelectedChannel(channels);
+        if (!channelDrawerOpen) {
+            scrollToSelectedChannel();
+        }
         ((SsPlayerView) playerView).setDrawerOpenMode(SsPlayerView.OpenMode.RTL);
     }
 
@@ -182,6 +200,8 @@
             return;
         }
         ((SsPlayerView) playerView).closeDrawer();
+        // The next slide must count as a fresh opening, whether or not the close is reported.
+        channelDrawerOpen = false;
         if (channel.isSelected()) {
             return;
         }
@@ -195,10 +215,16 @@
     }
 
     /**
-     * The controls hide while the channel drawer is pulled in.
+     * The controls hide while the channel drawer is pulled in. Each time the drawer starts to open,
+     * the list goes back to the playing channel.
      */
     private void onDrawerSlide(float fraction, boolean isStartsOnLeft) {
-        if (fraction > 0) {
+        boolean open = fraction > 0;
+        if (open && !channelDrawerOpen) {
+            scrollToSelectedChannel();
+        }
+        channelDrawerOpen = open;
+        if (open) {
             playerView.hideController();
         }
     }
@@ -207,4 +233,34 @@
         return item.getTileType() == TileType.LIVE || item.getTileType() == TileType.PROGRAMME
                 || item.getTileType() == TileType.LIVE_EVENT;
     }
+
+    /**
+     * Position of the first selected channel, -1 when none is selected.
+     */
+    private static int findSelectedChannel(List<ChannelChangerItem> channels) {
+        for (int i = 0; i < channels.size(); i++) {
+            if (channels.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the playing channel to the middle of the channel list, or as near to it as the ends
+     * of the list allow.
+     */
+    private void scrollToSelectedChannel() {
+        if (selectedChannelPosition < 0) {
+            return;
+        }
+        View row = channelLayoutManager.getChildAt(0);
+        if (row == null || channelRecycler.getHeight() == 0) {
+            // Not laid out yet: put the channel at the top, the first layout pass applies it.
+            channelLayoutManager.scrollToPositionWithOffset(selectedChannelPosition, 0);
+            return;
+        }
+        int offset = (channelRecycler.getHeight() - row.getHeight()) / 2;
+        channelLayoutManager.scrollToPositionWithOffset(selectedChannelPosition, Math.max(0, offset));
+    }
 }
